While images upload, the only way to show that one item has finished is to change its status and redraw the whole grid. Every visible thumbnail is then bound again, and each bind starts a new Glide load with the placeholder image. The upload screens need to mark a single item as finished, or as back to pending, and have only that thumbnail's frame change, with no thumbnail reloaded. They also need a simple way to ask how many items are already uploaded and whether all of them are. Rows that are off screen should show the right state when they scroll back in.

The adapter binds each row in getView. It fetches the ImageItem for the position, builds RequestOptions with centerCrop, a placeholder, an error image and high priority, and hands the item's getReallyImgPath result to Glide. Then it sets the frame view's alpha from uploadStatus: 1.0 when the status is 3, Float.parseFloat("0.2") otherwise. The header comment says the status is read on every bind, so redrawing after a status change updates the look. That is the only way status reaches the screen today.

During an upload the status changes once per image. Both the add-photo screen and the upload screen build the adapter from their own imageItems list, so they probably change the field on the item and call notifyDataSetChanged after each image. That rebinds every visible row. Each rebind makes a new Glide request into the same ImageView with the placeholder set, so a thumbnail can briefly fall back to the default picture even though only one frame's alpha had to change. With a full grid and many completions, that is a lot of needless work.

What I want is a public method that takes the AdapterView, a position and a new status. It stores the status on the item. If that row is on screen, it sets only the frame alpha. The row's ImageView and its Glide request stay as they are. The adapter has no reference to its grid, so the caller passes the parent in. The method finds the child with position minus getFirstVisiblePosition and checks that index against getChildCount. If the row is off screen, storing the status is enough, because the next getView reads it when the row scrolls back in.

To keep the full bind and the single-row update consistent, I move the alpha logic out of getView into a private bindStatus method that takes the ViewHolder and the item. getView calls it in place of the inline if/else, and the update method calls it too. The magic 3 becomes a public constant, STATUS_UPLOADED, so callers can pass it instead of repeating the number. The two alpha values become private constants. 0.2f is the same float that Float.parseFloat("0.2") yields, so the look of a pending row does not change.

I considered letting the update method call getView on the existing child as its convertView. That would run the Glide request again, which is exactly what I am trying to avoid. I also considered keeping a map from position to holder inside the adapter. That duplicates what the AdapterView already tracks, and it goes stale on recycling. Asking the parent for its child and reading the tag is simpler and always current.

Recycling brings one risk. The child at the computed index might carry a holder last bound to a different position, for example during a layout pass after the data changed. To detect that, the ViewHolder gets a position field, set in getView right after the item is fetched. It starts at -1, so a holder that was never bound cannot match. The update method rebinds only when the tag is a ViewHolder and its stored position equals the requested one. Otherwise it falls back to notifyDataSetChanged, which is the full redraw that is the only way today, so the worst case is never worse than now.

For a position outside the list, or a null list, the method returns false and changes nothing. That tells the caller it asked about an item the adapter does not hold. A null parent still stores the status and returns true, since the caller may simply not have the grid at hand; the next redraw then shows the new state. The item's status field is written directly, as getView already reads it directly. Since 3 is compared against it, it is probably an int, so an int status can be assigned.

Take a grid showing positions 0 to 8, first visible 0, child count 9. The caller asks to mark position 2 with status 3. Today the caller would set the field and notify, and all nine rows would rebind with nine Glide requests. Under the new method, childIndex is 2 and the holder there has position 2. bindStatus sets the frame alpha to 1.0, and no Glide call happens.

Now take the same grid with a request for position 20 in a list of 30. childIndex is 20, which is not below the child count of 9. So only the field is stored and the method returns true. When position 20 scrolls in, getView finds status 3 and gives alpha 1.0. A request for position 15 in a list of 10 returns false, and no item is touched.

For progress, getUploadedCount walks the list and counts items whose status equals STATUS_UPLOADED. It returns 0 when the list is null. isAllUploaded is true only when the list is non-empty and every item is counted. An empty list is not "all uploaded", because the upload screens would probably treat that as finished and move on with nothing sent. These rest on the same status-3 rule as the frame alpha, so what the grid shows and what the counts say cannot drift apart.

Nothing existing changes for callers. The constructor, setData, getCount, getItem and getItemId keep their behaviour, and getView still inflates, tags and loads thumbnails the same way. The two constructor calls compile unchanged. The header comment gets a sentence about updating a single row, and the comment above the alpha code is rewritten, since the numbers now live in bindStatus.

A test should bind a few rows into a GridView and call the update method for a visible position. It should check that the frame alpha of that child becomes 1.0 while the other frames stay at 0.2, and that no other row's getView runs. It should also cover an off-screen position: only the status is stored, and the correct alpha appears once the row is bound. An out-of-range position should return false. A holder whose stored position does not match should trigger a full refresh. The counting methods should be checked with an empty list, a mixed list and an all-uploaded list.

@@ -2,7 +2,8 @@
  * Shows images picked for upload as a grid of thumbnails, each loaded through Glide from the path
  * ImageItem.getReallyImgPath returns. Each row also has a frame view whose opacity follows the
  * item's uploadStatus: full when the status is 3, 0.2 otherwise. The status is read on every bind,
- * so redrawing after a status change updates the look.
+ * so redrawing after a status change updates the look. A single item's status can also be changed
+ * through the adapter, which then refreshes only that row's frame without reloading thumbnails.
  */
 package com.belsara.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
 public class upload_adapter extends BaseAdapter {
     private List<ImageItem> data;
     private Context mcontext;
+
+    /** Status value an item has once its upload is finished. */
+    public static final int STATUS_UPLOADED = 3;
+    private static final float ALPHA_UPLOADED = 1.0f;
+    private static final float ALPHA_PENDING = 0.2f;
 
     public upload_adapter(Context context, List<ImageItem> data) {
         this.data = data;
@@ -65,6 +72,8 @@
     class ViewHolder {
         ImageView imgview;
         View fram;
+        // Position of the item this row was last bound to, -1 before the first bind.
+        int position = -1;
     }
 
     /**
@@ -90,6 +99,7 @@
         }
 
         final ImageItem imgItem = data.get(position);
+        viewHolder.position = position;
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -99,14 +109,73 @@
         // Glide shows the default picture while loading or if the path cannot be read.
         Glide.with(mcontext).load(imgItem.getReallyImgPath()).apply(requestOptions).into(viewHolder.imgview);
 
-        // Alpha is set in both branches, so a recycled row takes the status of the item it now
-        // shows: status 3 gives 1.0, and any other value, such as 0, gives 0.2.
-        if (imgItem.uploadStatus==3){
-            viewHolder.fram.setAlpha(1.0f);
-        }else {
-            viewHolder.fram.setAlpha(Float.parseFloat("0.2"));
-        }
+        // Alpha is set on every bind, so a recycled row takes the status of the item it now shows.
+        bindStatus(viewHolder, imgItem);
 
         return convertView;
     }
+
+    /**
+     * Sets the frame alpha from the item's status: status 3 gives 1.0, and any other value, such as
+     * 0, gives 0.2.
+     */
+    private void bindStatus(ViewHolder viewHolder, ImageItem imgItem) {
+        if (imgItem.uploadStatus == STATUS_UPLOADED) {
+            viewHolder.fram.setAlpha(ALPHA_UPLOADED);
+        } else {
+            viewHolder.fram.setAlpha(ALPHA_PENDING);
+        }
+    }
+
+    /**
+     * Stores a new upload status for one item and, if its row is on screen in parent, refreshes only
+     * that row's frame without reloading the thumbnail. Returns false if the position is not in the
+     * list.
+     */
+    public boolean updateStatus(AdapterView<?> parent, int position, int status) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        ImageItem imgItem = data.get(position);
+        imgItem.uploadStatus = status;
+        if (parent == null) {
+            return true;
+        }
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            // Off screen: the next getView call for this position reads the new status.
+            return true;
+        }
+        View child = parent.getChildAt(childIndex);
+        Object tag = child == null ? null : child.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+            bindStatus((ViewHolder) tag, imgItem);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose upload is finished.
+     */
+    public int getUploadedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : data) {
+            if (item.uploadStatus == STATUS_UPLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is uploaded.
+     */
+    public boolean isAllUploaded() {
+        return data != null && !data.isEmpty() && getUploadedCount() == data.size();
+    }
 }
